Building a BookReview with bad input gives poor errors. If the serializer constructor's missing-field report ever returns instead of throwing, the caller gets a bare NullPointerException with no message. The plain constructor checks only that its strings are non-null. It silently accepts a blank id, bookId or userId, a negative rating and negative timestamps, and those bad values surface much later in the UI or in requests. Construction should fail straight away with a message that names the review field and the offending value. Reviews decoded from the server should keep their current leniency.

There are two ways to build a BookReview, and each has its own gap in error reporting. The serializer constructor checks that the seen mask covers the required bits with `23 != (seenMask & 0x17)`. When a bit is missing it calls D4.U_2.i with the mask, the required mask 23 and the serializer descriptor, and then runs `throw null`. That call probably throws a missing-field exception of its own, so the `throw null` is a fallback. A fallback should still say what went wrong. As written, if the call ever returns, the failure is a NullPointerException with no message, and nothing about it points at a review or a field.

The plain constructor passes id, bookId, userId, userName and comment to e4.j_2.f under their names, which is probably a null check. After that it stores everything as given. Its own javadoc says rating and the timestamps are stored unchecked, so zero or negative values are kept. An empty or whitespace id, bookId or userId is also accepted. A review like that cannot be matched to a book or a user. A negative rating has no meaning to a screen that renders `stars(review.rating)`. A negative createdAt or updatedAt cannot be a real epoch time. None of these fail at construction, so the error shows up later and far from its cause.

For the serializer path I keep the call to D4.U_2.i exactly as it is. Whatever it throws today is probably what the decoding layer catches, and I don't want to change the exception type that server responses run into. I only replace the `throw null` with an IllegalStateException whose message lists the missing required fields by name and includes both masks. To build that list I add a small private static helper, `missingRequiredFields`, which walks the four required bits 1, 2, 4 and 16 in declaration order against the names id, bookId, userId and rating. It joins the absent ones with commas.

I also considered moving the descriptive throw in front of D4.U_2.i so the nicer message always wins. I rejected that. It would swap a probable serialization exception for an IllegalStateException on every malformed payload, and code around the remote API may depend on the current type. As the fallback, the message costs nothing and removes the anonymous NPE.

Here are two examples for that path. A seenMask of 0x0F, which is 15, has bits 1, 2, 4 and 8 but not 16. It still goes to D4.U_2.i first. If that returns, the new code throws "BookReview is missing required field(s) rating (seen mask 15, required mask 23)" where the present code throws a bare NullPointerException. A seenMask of 24 has only bits 8 and 16, so the list becomes "id, bookId, userId". A mask of 0x1F passes the check and behaves exactly as before.

For the plain constructor I add checks after the existing e4.j_2.f calls, so null handling keeps its current order and behaviour. A private `requireNotBlank` rejects an id, bookId or userId that is empty after trimming. A private `requireNotNegative` takes a long, so the int rating widens into it, and it is applied to rating, createdAt and updatedAt. Both throw IllegalArgumentException with a message of the form "BookReview <name> must not be ..., was <value>". The blank message quotes the value so that whitespace is visible. Because this runs before any field is assigned, a rejected review never exists half-built.

Some things deliberately stay allowed. userName and comment may be empty. The serializer constructor itself fills both with "" when they are absent, and the review screen tests `review.comment.isEmpty()` to decide whether to show the comment. Blocking empty strings there would reject reviews the program treats as normal. A rating of 0 stays legal because the serializer constructor uses 0 as the rating fallback. Timestamps of 0 stay legal because 0 is the timestamp fallback, and a review that was never edited plausibly carries updatedAt 0 while createdAt is set. For that reason I add no ordering check between createdAt and updatedAt.

I am not adding an upper bound on rating. Nothing in this class says what the top of the scale is, and guessing five could reject data that is legitimate elsewhere. Negativity is the one bound the class itself implies.

The serializer constructor gets none of the new value checks. Reviews come from the server through it, and a single odd row, such as an empty id from a sloppy backend, should not make the whole review list fail to decode. That path keeps its present leniency and gains only the clearer fallback message. The note and comments have to say this plainly, so nobody assumes decoded reviews are validated.

Two examples for the plain path. Today `new BookReview("", "b1", "u1", "reader", 4, "", 0, 0)` builds a review with an empty id. Afterwards it throws IllegalArgumentException with the message `BookReview id must not be blank, was ""`. `new BookReview("r1", "b1", "u1", "reader", -1, "", 0, 0)` is accepted today and afterwards fails with "BookReview rating must not be negative, was -1". `new BookReview("r1", "b1", "u1", "", 5, "", 0, 0)` is still accepted, because an empty userName and comment are fine.

Some comments become false and need mending. The header says the plain constructor stores every argument exactly as given. The inline comment says the `throw null` stops construction. The javadoc says rating and the timestamps are stored unchecked and that zero or negative values are kept. I rewrite each to describe the new checks, the fallback exception and what is still accepted. The field layout, equals, hashCode, toString, the Companion and both constructor signatures do not change, so the repository, the remote API and the screens compile as before.

A test should cover several cases. A blank or whitespace id, bookId and userId are each rejected with the matching name in the message. Rating -1 and timestamps -1 are rejected, while 0 is accepted for all three. An empty userName and comment are accepted. The serializer constructor with mask 0xFF or 0x1F still builds the same review. With a mask lacking bit 16, the failure still comes from D4.U_2.i in the normal case. The helper's output should be checked directly for masks 15 and 24.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable review of a book: who wrote it, a rating, a comment and two long timestamps.
  * The serializer constructor requires id, bookId, userId and rating. When absent, it fills
- * userName and comment with the empty string and both timestamps with 0. The plain constructor
- * stores every argument exactly as given. equals, hashCode and toString cover all eight fields.
+ * userName and comment with the empty string and both timestamps with 0, and it does not
+ * otherwise check values. The plain constructor rejects a blank id, bookId or userId and a
+ * negative rating or timestamp with an IllegalArgumentException naming the field and value.
+ * equals, hashCode and toString cover all eight fields.
  */
 package app.model;
 
@@ -27,10 +29,11 @@
     // Used by the generated serializer; id, bookId, userId and rating (mask 23) are required.
     public BookReview(int seenMask, String id, String bookId, String userId, String userName, int rating, String comment, long createdAt, long updatedAt) {
         // 0x17 is 23 = 1 + 2 + 4 + 16. seenMask 0x1F passes. 0x0F lacks bit 16, so it goes to
-        // D4.U_2.i, and the throw null that follows stops construction before any field is set.
+        // D4.U_2.i first. Should that return, the IllegalStateException below names the missing
+        // required fields and stops construction before any field is set.
         if (23 != (seenMask & 0x17)) {
             D4.U_2.i(seenMask, 23, BookReview$$serializer.INSTANCE.d());
-            throw null;
+            throw new IllegalStateException("BookReview is missing required field(s) " + missingRequiredFields(seenMask) + " (seen mask " + seenMask + ", required mask 23)");
         }
         this.id = id;
         this.bookId = bookId;
@@ -54,6 +57,23 @@
             this.createdAt = createdAt;
         }
         this.updatedAt = (seenMask & 128) != 0 ? updatedAt : 0;
+    }
+
+    // Lists, in declaration order and comma separated, the required properties whose bits are
+    // absent from seenMask: id (1), bookId (2), userId (4) and rating (16).
+    private static String missingRequiredFields(int seenMask) {
+        String[] names = {"id", "bookId", "userId", "rating"};
+        int[] bits = {1, 2, 4, 16};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bits.length; i++) {
+            if ((seenMask & bits[i]) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -101,8 +121,9 @@
 
     /**
      * Nothing here has a default. Each of the five string arguments goes to e4.j_2.f under its
-     * property name before any field is set. rating and the timestamps are stored unchecked, so
-     * zero or negative values are kept.
+     * property name before any field is set. After that, a blank id, bookId or userId and a
+     * negative rating, createdAt or updatedAt throw IllegalArgumentException naming the field and
+     * the value. userName and comment may be empty, and zero rating or timestamps are kept.
      */
     public BookReview(String id, String bookId, String userId, String userName, int rating, String comment, long createdAt, long updatedAt) {
         e4.j_2.f(id, "id");
@@ -110,6 +131,12 @@
         e4.j_2.f(userId, "userId");
         e4.j_2.f(userName, "userName");
         e4.j_2.f(comment, "comment");
+        requireNotBlank(id, "id");
+        requireNotBlank(bookId, "bookId");
+        requireNotBlank(userId, "userId");
+        requireNotNegative(rating, "rating");
+        requireNotNegative(createdAt, "createdAt");
+        requireNotNegative(updatedAt, "updatedAt");
         this.id = id;
         this.bookId = bookId;
         this.userId = userId;
@@ -119,4 +146,18 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
     }
+
+    // The value is quoted so that an all-whitespace argument is visible in the message.
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("BookReview " + name + " must not be blank, was \"" + value + "\"");
+        }
+    }
+
+    // Takes a long so that the int rating widens into it without a second overload.
+    private static void requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("BookReview " + name + " must not be negative, was " + value);
+        }
+    }
 }
